When no push listener is set, every packet is rejected with reason 610, even if all its messages carry tags that have registered handlers and so need no listener. Such packets should be handled and acknowledged without a listener, and no longer reported as 610. They must not advance the stored push time. Packets with any other message, or none, should still fail as today.

With no listener set, handlePush ends in a branch that logs "no push listener!", reports 610 and returns false. It never looks at what the packet contains. A message whose tag has an entry in tagHandlers is meant for that handler and not for the listener, so a missing listener is no reason to refuse it. Today such a message is lost to its handler until someone sets a listener, and the server gets no ack for it from this branch.

I want to accept a packet here only if every message in it has a handler. Running the handlers for just the tagged part of a mixed packet is tempting, but the packet has a single ack. Acking it would drop the messages that still need a listener. Not acking it would probably bring the whole packet back later and run the handlers twice. So a mixed packet keeps the 610 path, and none of its handlers run. I therefore look up all the handlers before calling any of them. findTagHandlers returns them in message order, or an empty list as soon as one message has none. A packet with no messages also gives an empty list, so it still reports 610. Keeping the looked-up handlers also means that a change to the map between the check and the calls cannot leave a packet half handled.

Another way would be to loosen the listener check so these packets take the normal route. That route also advances the stored push time, which the class comment describes as the basis for duplicate filtering. Without a listener that is harmful: an ordinary message with add-time 1000 may have been refused earlier, and storing 2000 from a tag-only packet would make it look like a duplicate when it returns. The new branch therefore sends the ack but leaves the stored time alone. HeartBeatRequest reads that stored time as well, so it keeps seeing the old value. I assume the ack is enough to stop the server resending, which still has to be checked. The class comment says an ack goes together with advancing the time, so it needs a sentence about this case.

Take uin 123, no listener, and a handler registered for "demo.tag". A packet with one message tagged "demo.tag" now logs "no push listener!" and reports 610 for 123. Afterwards the handler receives that message with uin 123, an ack carrying the packet's ptime and Mark goes out, and 610 is not reported. If the packet also holds an untagged message, both versions report 610 and send no ack.

handlePush still returns false in every one of these cases, so callers see no new result. A test should pin down the tag-only packet, including the ack and an unchanged stored push time. It should also cover the mixed packet, where the handler must not run at all, and the empty packet. Two messages with different tags would confirm that each one reaches its own handler.

@@ -5,7 +5,9 @@
  * PushFilter, and background tasks record seen add-times there. Surviving messages go to the
  * registered listener in one batch. When the listener accepts them, or none needed it, the stored
  * push time is advanced and an ack is sent. Each early failure is reported with a numeric reason
- * code, and handlePush runs one packet at a time on the shared instance.
+ * code, and handlePush runs one packet at a time on the shared instance. While no listener is set,
+ * a packet whose messages all have tag handlers is still handled and acked, but the stored push
+ * time is left alone.
  */
 package com.tencent.wnsnetsdk.data.push;
 
@@ -48,6 +50,22 @@
 
 	public final void reportFail(long uin, int reason) {
 		ReportManager.getInstance().report("wns.push.fail", uin, reason, 0);
+	}
+
+	/**
+	 * Looks up the tag handler of every message in the packet, in message order. The result is
+	 * empty if the packet holds no messages or if any message has no handler.
+	 */
+	private ArrayList<IPushSTMsg> findTagHandlers(Push push) {
+		ArrayList<IPushSTMsg> handlers = new ArrayList<IPushSTMsg>();
+		for (STMsg msg : push.vecMsg) {
+			IPushSTMsg handler = TextUtils.isEmpty(msg.MsgTag) ? null : tagHandlers.get(msg.MsgTag);
+			if (handler == null) {
+				return new ArrayList<IPushSTMsg>();
+			}
+			handlers.add(handler);
+		}
+		return handlers;
 	}
 
 	public BusinessPushListener getListener() {
@@ -165,9 +183,20 @@
 						return false;
 					}
 				} else {
-					LogUtil2.info("BusinessPush", "no push listener!");
-					reportFail(stream.Uin, 610);
-					return false;
+					ArrayList<IPushSTMsg> handlers = findTagHandlers(push);
+					if (handlers.isEmpty()) {
+						LogUtil2.info("BusinessPush", "no push listener!");
+						reportFail(stream.Uin, 610);
+						return false;
+					}
+					LogUtil2.info("BusinessPush", "no push listener, all messages have tag handlers");
+					int index = 0;
+					for (STMsg msg : push.vecMsg) {
+						handlers.get(index++).handleSTMsg(msg, stream.Uin);
+					}
+					// The push time is not stored here: ordinary messages refused earlier for lack
+					// of a listener would otherwise count as duplicates when they come again.
+					SessionManager.getInstance().sendPushAck(stream.Uin, new PushResponseAck.PushRspData(push.ptime, push.Mark));
 				}
 			} catch (Exception e) {
 				LogUtil2.debug("BusinessPush", "handlePush fail", e);
